Previewing samples is one item at a time today. When a preview plays to its end, the row flips back to the play icon and nothing more happens, so someone browsing many samples has to tap every row by hand. We want an option on the adapter that, when switched on, moves straight on to the next sample that has preview audio once the current one completes. The row being played must show its state even if it was scrolled away or its view is newly created. With the option off, which stays the default, behaviour must not change.

The adapter drives one static player for every row. A tap on a play layout records playingPosition, keeps that layout in the static playingView, and calls player.playUrl with the item's mp3 url. The listener callbacks then repaint playingView: onPlayStart shows the progress wheel, onPlayPrepared swaps it for the pause icon, and onPlayComplete restores the play icon and clears playingView. After completion nothing else happens. To preview the whole list, the user taps each row in turn.

The natural hook for moving on is onPlayComplete. It is the only callback that means "this preview reached its end". onPlayStop also fires when the user taps the current row to stop, when another row is tapped, and when stopPlayback runs after a make request. None of those should start anything new, so onPlayStop stays as it is.

The harder part is the icon. When the player moves on by itself, no view was tapped, and onPlayComplete has no handle on the next row's layout. The row may not even be on screen. The adapter already has a mechanism for this: in getView, a reused view whose position equals playingPosition becomes playingView again and shows pause while the player is playing or loading. So after moving playingPosition on and starting the next url, I call notifyDataSetChanged. The list then repaints, and the row for the new position adopts itself as playingView if it is visible. If it is off screen, it adopts itself the moment it scrolls in.

That mechanism has a gap. The repaint logic sits only in the else branch of getView, the branch for convertView being non-null. A freshly inflated view at playingPosition keeps the layout's default play icon and never becomes playingView. The same thing can already happen today when the list inflates a new row while scrolling during a preview. With automatic advancing it becomes the ordinary path, because the next row is often one the list has not built yet. So the painting has to apply to both branches. I move it into a private bindPlayState(holder, position) method and call it once after the holder is obtained, whichever branch produced it. The logic inside is unchanged. A view showing another position is reset to the play icon and, if it was playingView, releases it. A view showing playingPosition takes playingView and shows pause while the player is playing or loading, and shows play otherwise. For a fresh view the playingView == holder.playLayout check can never be true, so running it there is harmless.

I considered having onPlayComplete find the next row's view directly, for example by walking the parent's children. But the adapter keeps no reference to the list, and the position-to-child mapping belongs to the ListView. Repainting through getView reuses logic that already exists and also covers rows that appear later. It is the smaller and safer choice.

Picking the next item gets a small helper, findNextPlayable(from). It returns the first index after from whose mp3 url is not empty, or -1. Items without preview audio would only produce a failed play, so they are skipped. There is no wrap-around: reaching the end of the list ends the run, which matches what a user expects from "play through the list". The helper also returns -1 when items is null, since getCount treats a null list as empty, and when from is negative. A negative from guards against an odd state such as setPlayingPosition(-1) during a preview. Without that guard, a completion would jump to item 0, which no one asked for. Emptiness is checked with TextUtils.isEmpty, which needs an android.text.TextUtils import.

In onPlayComplete the existing reset runs first. The finished row returns to the play icon and playingView is cleared, exactly as now. Only then, if the option is on and a next index exists, playingPosition becomes that index, player.playUrl is called with its url, and notifyDataSetChanged is issued. The list lays itself out after this callback returns, so by the time getView runs, the player probably already reports loading or playing and the row shows pause. If onPlayStart fires synchronously inside playUrl, playingView is still null at that point, so no wheel is shown. onPlayPrepared may also arrive before the row has been repainted and see a null playingView. Either way, the repaint in getView paints the pause icon on its own, so the row still ends up showing the right state.

The option itself is a private boolean autoPlayNext, false by default, with a public setAutoPlayNext and isAutoPlayNext next to setPlayingPosition. Callers must use these names to switch it on. The constructor, the OnMakeListener interface and the other public methods keep their signatures, so existing callers compile and behave as before.

Here is an example with three items, all with urls, where the user taps row 0 and the preview finishes. Today, onPlayComplete shows the play icon on row 0, playingView becomes null, playingPosition stays 0, and nothing plays. With the option on, row 0 is reset the same way, findNextPlayable(0) returns 1, playingPosition becomes 1, item 1's url starts, and the repaint makes row 1 show pause and become playingView. When item 2 completes, findNextPlayable(2) returns -1 and the behaviour is identical to today: the play icon is shown and the run stops. If item 1 had an empty url, findNextPlayable(0) would return 2 instead.

The tap handlers keep working with the advanced state. A tap on the row now playing finds playingView non-null and playingPosition equal to its position, so it stops playback through the existing first branch. A tap on another row goes through the else branch as before. Tapping make still calls stopPlayback, which fires onPlayStop rather than onPlayComplete, so nothing advances. updateData keeps playingPosition as a plain index, so a completion after a data swap advances from that index within the new list. That is consistent with how the class already treats the index.

The comments must stay truthful. The class header currently says only recycled rows are repainted, so it must also cover fresh rows and the new advance behaviour. The comment in getView moves into bindPlayState and no longer refers only to a reused view. The existing comment in onPlayComplete about the next tap taking the else branch remains accurate for the finished row.

A test should pin down the following. With the option off, completion leaves playingPosition where it was and calls playUrl no further times. With it on, completion calls playUrl with the next non-empty url and sets playingPosition to that index. Completion on the last playable item does not advance. A null item list or a negative playingPosition does not advance. A row inflated fresh for playingPosition while the player is loading shows the pause icon and becomes the target of later callbacks.

@@ -4,11 +4,13 @@
  * anchor id to the listener and stops any preview. Preview audio goes through one static player.
  * playingPosition marks the row being previewed, and the static playingView holds that row's play
  * layout so the player callbacks can switch it between play icon, progress wheel and pause icon.
- * Recycled rows are repainted from playingPosition and the player's state, so the icon follows the
- * item rather than the reused view.
+ * Freshly inflated and recycled rows are both painted from playingPosition and the player's state,
+ * so the icon follows the item rather than the view. When auto play next is switched on, a preview
+ * that plays to its end moves on to the next item that has an mp3 url.
  */
 package com.my.peiyin.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     private boolean isPlaying = false;
     private int playingPosition = -1;
     private int selectedPosition = -1;
+    /**
+     * When true, a preview that plays to its end is followed by the next item that has an mp3 url.
+     * Off by default, so a completed preview simply stops.
+     */
+    private boolean autoPlayNext = false;
 
     public interface OnMakeListener{
         void onMake(String text, String anchorid);
@@ -102,33 +109,10 @@
             convertView.setTag(holder);
         } else {
             holder = (TextSampleHolder) convertView.getTag();
-
-            // The reused view now shows a different position, so its icon is reset. If the static
-            // pointer still refers to this layout it is cleared, so later callbacks for the old
-            // item don't repaint this row.
-            if (playingPosition != position){
-                if (playingView == holder.playLayout) {
-                    playingView = null;
-                }
-                holder.playLayout.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                holder.playLayout.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-                ((ImageView)holder.playLayout.findViewById(R.id.play_btn)).setImageResource(R.mipmap.icon_play);
-            }
-            else {
-                // The reused view shows the previewed item, so it becomes playingView again and
-                // shows pause while audio is active.
-                if (player.isPlaying() || player.isLoading()){
-                    playingView = holder.playLayout;
-                    holder.playLayout.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                    holder.playLayout.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-                    ((ImageView)holder.playLayout.findViewById(R.id.play_btn)).setImageResource(R.mipmap.icon_pause);
-                }else {
-                    holder.playLayout.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                    holder.playLayout.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-                    ((ImageView)holder.playLayout.findViewById(R.id.play_btn)).setImageResource(R.mipmap.icon_play);
-                }
-            }
-        }
+        }
+        // Fresh and reused views are painted the same way, so a row inflated for the previewed
+        // item also shows its state and becomes playingView.
+        bindPlayState(holder, position);
 
         final TextSamples.ItemsBean item = items.get(position);
         holder.anchorIcon.setImageResource(R.drawable.icon_woman);
@@ -195,6 +179,33 @@
         return convertView;
     }
 
+    private void bindPlayState(TextSampleHolder holder, int position) {
+        View playBtn = holder.playLayout.findViewById(R.id.play_btn);
+        View progressWheel = holder.playLayout.findViewById(R.id.progress_wheel);
+        if (playingPosition != position) {
+            // The view now shows a different position, so its icon is reset. If the static
+            // pointer still refers to this layout it is cleared, so later callbacks for the old
+            // item don't repaint this row.
+            if (playingView == holder.playLayout) {
+                playingView = null;
+            }
+            playBtn.setVisibility(View.VISIBLE);
+            progressWheel.setVisibility(View.GONE);
+            ((ImageView) playBtn).setImageResource(R.mipmap.icon_play);
+        } else if (player.isPlaying() || player.isLoading()) {
+            // The view shows the previewed item, so it becomes playingView and shows pause while
+            // audio is active. This also picks up an item reached by auto play next.
+            playingView = holder.playLayout;
+            playBtn.setVisibility(View.VISIBLE);
+            progressWheel.setVisibility(View.GONE);
+            ((ImageView) playBtn).setImageResource(R.mipmap.icon_pause);
+        } else {
+            playBtn.setVisibility(View.VISIBLE);
+            progressWheel.setVisibility(View.GONE);
+            ((ImageView) playBtn).setImageResource(R.mipmap.icon_play);
+        }
+    }
+
     @Override
     public void onPlayStart() {
         // The wheel stays visible from start until onPlayPrepared swaps it for the pause icon.
@@ -231,6 +242,32 @@
             // which restarts playback.
             playingView = null;
         }
+        if (autoPlayNext) {
+            int next = findNextPlayable(playingPosition);
+            if (next >= 0) {
+                // The next item's row is unknown here, so the list is repainted; getView then
+                // makes the row at playingPosition the new playingView once it is on screen.
+                playingPosition = next;
+                player.playUrl(items.get(next).getMp3url());
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the first position after from whose item has an mp3 url, or -1 if there is none.
+     * The search does not wrap around to the start of the list.
+     */
+    private int findNextPlayable(int from) {
+        if (items == null || from < 0) {
+            return -1;
+        }
+        for (int i = from + 1; i < items.size(); i++) {
+            if (!TextUtils.isEmpty(items.get(i).getMp3url())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void stopPlayback() {
@@ -255,6 +292,18 @@
         this.playingPosition = playingPosition;
     }
 
+    /**
+     * Switches auto play next on or off. Switching it off lets the current preview finish and then
+     * stop as before.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     private static class TextSampleHolder {
         TextView title;
         TextView hint;
